The adapter only takes whole lists. Adding one entry means wrapping it in a list first, which can only go at the very front or the very end. There is no way to put an entry in the middle, to replace one entry in place, or to remove an entry when the caller holds the item but not its position. Callers end up reaching into the backing list and notifying by hand.

Please add single-item operations: append, prepend, insert at a position, replace at a position, find an item's position, and delete by item. They should notify and honour the delete veto exactly as the existing list operations do.

Every mutating operation in this base adapter except `deleteForIndex(int)` works on whole lists. `addToLast` and `addToFirst` take a `List<T>`. The `setItemLists` overloads replace everything. `clear` empties the list. `deleteForIndex` removes by position. For the common case of a single item this is clumsy. A caller that has one new bean has to build a one-element list just to hand it to `addToLast` or `addToFirst`. Even then it can only go to one of the two ends. Putting it at position 2 is not supported at all. Replacing one changed bean is not supported either. Removing a bean the caller holds, without knowing its index, is not supported. Several adapters in the program probably work around this by editing `mItemLists` directly and calling `notifyDataSetChanged` themselves. That bypasses the `OnDeleteListener` veto, which is the one piece of policy this class enforces.

I want single-item counterparts that behave like the existing list operations. That means append, prepend, insert at a position, replace at a position, look up a position, and delete by item.

Naming matters because the class has many subclasses and many callers. I considered overloading `add`, `addToLast` and `addToFirst` with a `T` parameter. The erasures differ (`Object` against `List`), so it would compile. But a call with a `null` literal would become ambiguous, and a `T` that is itself a list type would make the pair confusing to read. I use distinct names instead: `addItem`, `addItemToFirst`, `insertItem`, `setItem`, `indexOfItem` and `deleteItem`. I also avoid a plain `getItem(int)` accessor. It is a very common name in adapter subclasses, and one declared there with a weaker access modifier or an unrelated return type would stop compiling. The new names could in principle also collide with a subclass method of the same signature. That still has to be checked across the adapters, but these names are less likely to be in use.

All the single-item insertions funnel into `insertItem`. It creates a fresh `LinkedList` when `mItemLists` is null. That state is reachable because `setItemLists(LinkedList)` accepts null. The same approach already appears in the `List` overload of `setItemLists`. The whole-list `addToLast` and `addToFirst` keep their current behaviour, and I leave them alone. Then `insertItem` clamps the index: a negative value becomes 0, and anything past `size` becomes `size`. The item is added with `LinkedList.add(index, item)`, followed by `notifyDataSetChanged`.

I chose clamping over throwing because an insert request always has a sensible meaning. "Before the first" is the front and "after the last" is the end. This also matches how `deleteForIndex` quietly ignores an index at or past the end rather than failing. `addItem` then becomes `insertItem(getItemCount(), item)` and `addItemToFirst` becomes `insertItem(0, item)`, so there is one code path to reason about.

For notification I stay with `notifyDataSetChanged`, as the header comment promises for every operation. The finer `notifyItemInserted` or `notifyItemChanged` calls are tempting. But the holders in the subclasses probably report a position captured at bind time to `onRecyclerViewListener`. A targeted insert would leave the holders below it with stale positions, and a click would then hit the wrong bean. A full rebind avoids that, at the cost of the animation, so consistency with the rest of the class wins here.

`setItem(int index, T item)` replaces in place. An index outside 0 to `getItemCount() - 1` changes nothing, sends no notification and returns false. A valid index calls `LinkedList.set`, notifies and returns true. I return a boolean rather than the replaced item. A null return would be ambiguous when the slot itself held null, and callers mostly want to know whether anything happened. Because `getItemCount` yields 0 for a null list, the range check also covers that state without a separate test.

`indexOfItem(T item)` returns `mItemLists.indexOf(item)`, or -1 when the list is null. Equality is therefore the item's `equals`, and a null argument matches a null element. That is standard `LinkedList` behaviour. Callers can pair it with `setItem` to update a bean they hold a copy of.

`deleteItem(T item)` is the piece that most needs care, because of the veto. It looks up the index with `indexOfItem`. If the item is absent it returns false straight away, without asking the listener, since there is nothing to delete. Otherwise it delegates to `deleteForIndex(index)`, so the `OnDeleteListener` is asked with that index exactly as an index-based delete would ask it. `deleteForIndex` returns void, so I compare `getItemCount()` before and after to report whether the removal happened.

That comparison is robust to the veto, which leaves the size unchanged. It is also robust to the list becoming null inside the callback, because `getItemCount` then gives 0 and reports a removal that did in effect empty the adapter. A listener that itself appends items during the callback could fool it. That would be strange behaviour for a veto hook, and I accept it.

The comments have to keep up. The header paragraph now says the append, prepend, replace and delete operations exist for single items as well as whole lists, and that deleting by item goes through the same veto. The note inside `deleteForIndex(int)` gains a sentence saying `deleteItem` ends up there too. The `OnDeleteListener` javadoc now says that returning true lets either `deleteForIndex` or `deleteItem` remove the item. Nothing existing changes behaviour, so the current callers keep compiling and getting what they get today. That includes the many `setOnRecyclerViewListener` users and the `getItemLists()` call in the balance adapter.

Some concrete values. Take a list [a, b, c]. `addItemToFirst(d)` gives [d, a, b, c], where today the caller would write `addToFirst` with a one-element list. `insertItem(1, x)` gives [a, x, b, c], which is impossible today without touching `mItemLists`. `insertItem(9, x)` gives [a, b, c, x], and `insertItem(-2, x)` gives [x, a, b, c]. `setItem(1, y)` gives [a, y, c] and returns true. `setItem(3, y)` returns false and leaves [a, b, c] untouched with no notification.

For deletion, take the same [a, b, c] with a listener that always returns false. `deleteItem(b)` finds index 1, and the listener is asked with 1 and vetoes. The list stays [a, b, c] and the call returns false. With no listener, the same call gives [a, c] and returns true. `deleteItem(z)` returns false and never reaches the listener. On [a, b, a], `deleteItem(a)` removes only the first occurrence, which leaves [b, a].

A test should pin down the clamping of `insertItem` at both ends and the exact insert position. It should show that `setItem` out of range neither changes the list nor notifies. It should confirm that `deleteItem` passes the found index to the listener, honours a veto, returns the right boolean in each case, skips the listener for a missing item, and only removes the first of duplicates. It should also cover `addItem` after `setItemLists((LinkedList) null)`, which should produce a one-element list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps adapter items in a LinkedList and provides replace, append, prepend, clear and delete
- * operations; each one that changes the list calls notifyDataSetChanged. Subclasses read
- * mItemLists and mContext while binding and call onRecyclerViewListener from their holders.
- * Deleting by index asks an optional OnDeleteListener first, which can veto the removal.
+ * operations, both for whole lists and for single items; each one that changes the list calls
+ * notifyDataSetChanged. Subclasses read mItemLists and mContext while binding and call
+ * onRecyclerViewListener from their holders. Deleting by index or by item asks an optional
+ * OnDeleteListener first, which can veto the removal.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
@@ -39,6 +40,14 @@
 	public int getItemCount() {
 		// A null list counts as zero items.
 		return mItemLists != null ? mItemLists.size() : 0;
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 when there is none or
+	 * the list is null. Equality follows the item's equals method, and null matches a null item.
+	 */
+	public int indexOfItem(T item) {
+		return mItemLists != null ? mItemLists.indexOf(item) : -1;
 	}
 
 	public LinkedList<T> getItemLists() {
@@ -88,6 +97,14 @@
 	}
 
 
+	/**
+	 * Appends one item after the current last one, so callers need not wrap it in a list. Unlike
+	 * addToLast, a null list is replaced by a new one first, and a null item is stored as is.
+	 */
+	public void addItem(T item) {
+		insertItem(getItemCount(), item);
+	}
+
 	public void add(List<T> listDatas) {
 		addToLast(listDatas);
 	}
@@ -111,17 +128,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts one item in front of the current first one.
+	 */
+	public void addItemToFirst(T item) {
+		insertItem(0, item);
+	}
+
+	/**
+	 * Inserts one item so that it ends up at index and shifts later items up by one. A negative
+	 * index is treated as 0 and an index past the end as getItemCount(), so the item is always
+	 * added: on [a,b,c], index 1 gives [a,x,b,c] and index 9 gives [a,b,c,x]. A null list is
+	 * replaced by a new one first.
+	 */
+	public void insertItem(int index, T item) {
+		if (mItemLists == null) {
+			mItemLists = new LinkedList<T>();
+		}
+		int size = mItemLists.size();
+		if (index < 0) {
+			index = 0;
+		} else if (index > size) {
+			index = size;
+		}
+		mItemLists.add(index, item);
+		notifyDataSetChanged();
+	}
+
 
 	public void clear() {
 		mItemLists.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at index with the given one and returns true. An index outside
+	 * 0..getItemCount()-1 changes nothing, sends no notification and returns false.
+	 */
+	public boolean setItem(int index, T item) {
+		if (index < 0 || index >= getItemCount()) {
+			return false;
+		}
+		mItemLists.set(index, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 
 	public void deleteForIndex(int index) {
 		if (mOnDeleteListener != null) {
 			// The listener is asked before the bounds check, and returning false leaves the item
-			// in place.
+			// in place. deleteItem also ends here, so it is vetoed the same way.
 			if (!mOnDeleteListener.onDeleteItem(index)) {
 				return;
 			}
@@ -149,7 +206,24 @@
 
 
 	/**
-	 * Returning true lets deleteForIndex remove the item; returning false vetoes it.
+	 * Deletes the first item equal to the given one. The removal goes through deleteForIndex, so
+	 * an OnDeleteListener is asked with that item's index and can still veto it. Returns true
+	 * only when an item was removed; an item that is not in the list returns false without asking
+	 * the listener.
+	 */
+	public boolean deleteItem(T item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		int sizeBefore = getItemCount();
+		deleteForIndex(index);
+		return getItemCount() < sizeBefore;
+	}
+
+
+	/**
+	 * Returning true lets deleteForIndex or deleteItem remove the item; returning false vetoes it.
 	 */
 	public interface OnDeleteListener {
 
